When the camera returns OK but the picture it was asked to write cannot be read back, the photo slot still behaves as if a photo arrived. The slot's image is cleared to blank, the next slot opens, and an entry is recorded for a photo that does not exist. If the user was retaking a filled slot, the photo that was there is replaced by nothing. A later send then tries to upload it. A camera result that yields no image should leave the slots and attached photos exactly as they were, as a failed gallery pick already does.

In the camera branch of onActivityResult, each of the four slot cases decodes hc<slot>.jpg from external storage with ImageCompressUtil.getimage. It then passes the result straight on. The result goes to ImageTools.savaPhotoToLocal and into the slot's setImageBitmap. The next slot is made visible, and the url and bitmap are appended to allUrl and allBit. None of this depends on whether a bitmap came back.

As far as I know the program, ImageCompressUtil.getimage delegates to this activity's own static getimage. That method reports failure by returning null rather than by throwing. A null is therefore a normal outcome when the camera app ignores EXTRA_OUTPUT or leaves the file unwritten.

The gallery branch already handles this. Each of its slot cases wraps the work in if (bm != null), and its comment says nothing is added or shown when decoding fails. The camera branch is the only place that skips the check, so the two ways of attaching a photo behave differently for the same failure.

Take a first photo with no slots filled, so filled is 0 and intimg is 1, and suppose hc1.jpg cannot be decoded. Today img1 gets setImageBitmap(null), so its picture is cleared. img2 becomes visible and allBit becomes [null]. allUrl gains whatever savaPhotoToLocal returns for a null bitmap. That call probably throws or yields a useless path, and I still have to check which. If it returns, send() later starts an upload for that entry. With the guard, allUrl and allBit stay empty, img1 keeps its placeholder and img2 stays hidden. The slot-replacement step at the end of the method then sees that allUrl.size() is not greater than filled, so it does nothing.

The retake case is worse today. With two photos attached, filled is 2. Retaking slot 1 with intimg 1 and a failed decode appends a third entry. The replacement step then moves that entry to index 0, so the good first photo is thrown away in favour of a null bitmap, and img1 is blank. With the guard, slot 1 and both lists keep the original photo and nothing moves.

I am wrapping everything after the decode in if (bm != null) in all four camera cases. That includes the savaPhotoToLocal call, the scale type, the image, the next slot's visibility and both list appends. This mirrors the gallery cases line for line in intent. I considered checking that hc<slot>.jpg exists before decoding. A file can exist and still fail to decode, though, and getimage's null already covers both situations. I also considered copying the gallery's try/catch around getimage. That answers a different concern, and the missing null check is the actual defect here. Adding a toast would introduce new user-facing text that the gallery path does not show. Silent no-change keeps the two paths consistent.

Keeping the appends inside the guard is what protects the index alignment of allUrl, allBit and allIv. Slot i + 1 must still map to index i, and the replacement logic relies on allUrl growing by exactly one only when a photo really landed. Because that logic already keys off allUrl.size() > filled, it needs no change. Nothing else in the file relies on a camera result always producing an entry. The fourth slot has no following slot to reveal, so its guarded block just lacks the setVisibility line, as it does today.

A test should feed a RESULT_OK camera result for each slot while the decode yields null, for example with an unreadable hc<slot>.jpg. It should assert that allUrl and allBit keep their sizes and contents, that the slot keeps its previous image, and that the next slot's visibility is unchanged. A second case should retake a filled slot with a failed decode and confirm the original photo stays at its index. A successful capture should still append the new photo, or replace the retaken slot, exactly as now.

@@ -328,41 +328,51 @@
 					Bitmap bm = ImageCompressUtil.getimage(
 							Environment.getExternalStorageDirectory()
 									+ "/hc1.jpg", 5);
-					String url = ImageTools.savaPhotoToLocal(data, bm);
-					img1.setScaleType(ScaleType.FIT_XY);
-					img1.setImageBitmap(bm);
-					img2.setVisibility(View.VISIBLE);
-					allUrl.add(url);
-					allBit.add(bm);
+					// As for a gallery pick, a file that cannot be decoded leaves the slot and
+					// the lists unchanged.
+					if (bm != null) {
+						String url = ImageTools.savaPhotoToLocal(data, bm);
+						img1.setScaleType(ScaleType.FIT_XY);
+						img1.setImageBitmap(bm);
+						img2.setVisibility(View.VISIBLE);
+						allUrl.add(url);
+						allBit.add(bm);
+					}
 				} else if (intimg == 2) {
 					Bitmap bm = ImageCompressUtil.getimage(
 							Environment.getExternalStorageDirectory()
 									+ "/hc2.jpg", 5);
-					String url = ImageTools.savaPhotoToLocal(data, bm);
-					img2.setScaleType(ScaleType.FIT_XY);
-					img2.setImageBitmap(bm);
-					img3.setVisibility(View.VISIBLE);
-					allUrl.add(url);
-					allBit.add(bm);
+					if (bm != null) {
+						String url = ImageTools.savaPhotoToLocal(data, bm);
+						img2.setScaleType(ScaleType.FIT_XY);
+						img2.setImageBitmap(bm);
+						img3.setVisibility(View.VISIBLE);
+						allUrl.add(url);
+						allBit.add(bm);
+					}
 				} else if (intimg == 3) {
 					Bitmap bm = ImageCompressUtil.getimage(
 							Environment.getExternalStorageDirectory()
 									+ "/hc3.jpg", 5);
-					String url = ImageTools.savaPhotoToLocal(data, bm);
-					img3.setScaleType(ScaleType.FIT_XY);
-					img3.setImageBitmap(bm);
-					img4.setVisibility(View.VISIBLE);
-					allUrl.add(url);
-					allBit.add(bm);
+					if (bm != null) {
+						String url = ImageTools.savaPhotoToLocal(data, bm);
+						img3.setScaleType(ScaleType.FIT_XY);
+						img3.setImageBitmap(bm);
+						img4.setVisibility(View.VISIBLE);
+						allUrl.add(url);
+						allBit.add(bm);
+					}
 				} else if (intimg == 4) {
 					Bitmap bm = ImageCompressUtil.getimage(
 							Environment.getExternalStorageDirectory()
 									+ "/hc4.jpg", 5);
-					String url = ImageTools.savaPhotoToLocal(data, bm);
-					img4.setScaleType(ScaleType.FIT_XY);
-					img4.setImageBitmap(bm);
-					allUrl.add(url);
-					allBit.add(bm);
+					if (bm != null) {
+						String url = ImageTools.savaPhotoToLocal(data, bm);
+						img4.setScaleType(ScaleType.FIT_XY);
+						img4.setImageBitmap(bm);
+						allUrl.add(url);
+						allBit.add(bm);
+					}
 				}
 
 				break;
